Running the body of one LaunchTogetherCoroutine instance a second time quietly launches both timer children again, so each state holder ends up with two timers working on it over the same start and end time. The same happens when the first run ended in a failure and the instance is then resumed normally. An instance should start its pair of children at most once, and a further run should fail with an IllegalStateException rather than launch anything. A failure carried by the result must still be rethrown as it is today, and launching again through a newly created instance must keep working.

The body of this coroutine reads the scope from its field, calls ResultUtils.throwOnFailure on the incoming result, and then goes straight to the two launches. The only thing that can stop the launches is a failed result. Nothing records that the body has already run, so invokeSuspend treats every call on an instance as the first one. That goes beyond the description at the top, which speaks only of invoke running the body once.

A second call is never legitimate here. Both launches return immediately and the method ends with Unit.INSTANCE without waiting, so the body has no suspension point and nothing to come back to. If something resumes the instance again, by a stray double resume for example, the right answer is an error. What happens now is worse than an error, because the duplicate children receive the same state holders, flags, times and target as the first pair. Two timers then probably write to one holder side by side, and nothing points back to the cause.

Take an instance whose invokeSuspend is called twice with Unit.INSTANCE. Under the present lines the first call makes two launches and the second makes two more, four children in all, with two of them on secondaryState. With the change the first call still makes its two launches and returns Unit.INSTANCE, while the second throws IllegalStateException before any launch, so the total stays at two.

The second case is less obvious. Suppose the first call carries an exception and the next carries Unit.INSTANCE. Today the first call rethrows and launches nothing, and the second launches both children even though the coroutine has already finished with a failure. So the run has to be used up before the result is examined, not after the check passes. If I marked it only once throwOnFailure had returned, this sequence would still start timers for a coroutine that is already over.

Order matters in the other direction too. If a repeated call carries a failure, throwing the IllegalStateException first would hide the real exception, which callers get today. I therefore claim the run first, then let throwOnFailure rethrow, and only then complain about a repeat. A failed result gives the same exception as before on every call, and the new exception appears only where the present code would have launched a pair on a repeated call.

I considered returning Unit.INSTANCE silently on a repeat. That would also prevent the duplicates, but it would hide a broken resume from whoever caused it. Clearing the scope field after the launches was another option. It is a public field, so other code may read it, and a repeat would then hand a null scope to CoroutineLauncher.launch, which is a poor way to report the mistake. A dedicated private marker leaves the scope field as it is and lets the message say what went wrong.

The marker is an AtomicBoolean and not a plain boolean. Two resumes of one instance can come from different threads, and with a plain read followed by a write both could see an unused run and launch. compareAndSet lets exactly one of them through. The price is one small object per instance, which is minor next to launching two coroutines.

Starting the pair again on purpose has to remain possible. create builds a separate object and stores the scope on it, and since the marker is initialised per instance and never copied, each created instance has its own unused run whatever the source instance has done. I state that beside the scope assignment so that nobody later carries the marker across with the captured values. The class description also needs to mention the limit and the exception, because a caller that runs one instance repeatedly will notice the difference. How the surrounding coroutine machinery treats an exception from a repeated resume still has to be checked, but it should not depend on anything in this body.

A test should pin down four things: one run gives two launches; a second run on the same instance throws IllegalStateException and adds none; a failed first run followed by a normal one launches nothing; and a repeated run with a failed result rethrows that failure, not the new exception. A further case should create two instances from one source and see each launch its own pair, which guards against the marker ever becoming shared.

@@ -4,8 +4,13 @@
  * each gets its own state holder and flag. The create method copies the captured values into a
  * fresh instance and stores the scope on it. The invoke method builds that instance and runs its
  * body once, and invokeSuspend starts both launches and returns without waiting for either child.
+ * An instance can run its body only once, even if that run ended in a failure. Running it again
+ * throws IllegalStateException and launches nothing; a new pair of children needs a new instance
+ * from create.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchTogetherCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final ChannelHolder primaryState;
@@ -20,6 +25,12 @@
      * children are launched in.
      */
     public Object scope;
+    /**
+     * Becomes true when the body of this instance starts to run, and never goes back. It is atomic
+     * because two resumes of the same instance may come from different threads, and only one of
+     * them may launch the children.
+     */
+    private final AtomicBoolean runStarted = new AtomicBoolean(false);
 
     public LaunchTogetherCoroutine(ChannelHolder primaryState, boolean primaryFlag, long startTime, long endTime, ScaledSpec target, ChannelHolder secondaryState, boolean secondaryFlag, Continuation2 continuation) {
         super(2, continuation);
@@ -45,6 +56,8 @@
                 secondaryState,
                 secondaryFlag,
                 continuation);
+        // Only the captured values and the scope are handed over. The new instance has its own
+        // unused run, whether or not this one has already run.
         coroutine.scope = scope;
         return coroutine;
     }
@@ -61,8 +74,9 @@
     public final Object invokeSuspend(Object result) {
         ScaledSpec target;
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Rethrows if the resumed result carries a failure, so nothing is launched in that case.
-        ResultUtils.throwOnFailure(result);
+        // Throws if the resumed result carries a failure or if this instance has already run, so
+        // nothing is launched in either case.
+        beginRun(result);
         // The two launches differ only in the state holder, the flag and the trailing byte (0
         // here, 1 below), and use the same times and the same target.
         CoroutineLauncher.launch(
@@ -79,4 +93,18 @@
                 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses up the single run of this instance. The run counts as used even when the result carries
+     * a failure, because the coroutine is finished then as well.
+     */
+    private void beginRun(Object result) {
+        boolean firstRun = runStarted.compareAndSet(false, true);
+        // The failure goes first, so that a repeated run does not hide the real exception.
+        ResultUtils.throwOnFailure(result);
+        if (!firstRun) {
+            throw new IllegalStateException(
+                    "LaunchTogetherCoroutine has already run; create a new instance to launch again");
+        }
+    }
 }
